Updating an upload record without a "share" value, or with an empty one, blanks its SHARE column to NULL or an empty string. Saving the same map stores "0" instead. Both paths should write "0" for a missing or empty share, so an edited record keeps a usable share flag.

Right now `save` reads "share" from the map and replaces a null or empty value with "0" before putting it into SHARE. `update` binds `(String) info.get("share")` directly into its `SHARE=?` placeholder, and its own comment says a missing share writes NULL rather than "0". The two write paths therefore disagree. Take a map with no "share" key: `save` stores "0", but passing that same map to `update` overwrites the row's SHARE with NULL. With "share" set to "", `save` stores "0" and `update` stores "". The content screen calls both `update` and `save` on upload info, and the upload task calls `update` too. So whether a record ends up with a share flag depends on which path touched it last. Code that reads "share" back through `getData` or `getUploadInfo` probably expects "0" or "1" and can get null instead.

I want the defaulting rule in one place rather than copied into `update`. So I move it into a small private static helper, `shareValue`, which casts the map's "share" value to String and returns "0" when `TextUtils.isEmpty` is true. `save` puts its result into SHARE, and `update` binds its result in the share slot of the bind array. The positional order stays the same: share is still eleventh and fname twelfth. I am not changing the other columns `update` rewrites. They still write NULL when absent, because only SHARE has an agreed default in `save`.

Afterwards, `update` with no "share" key writes "0", `update` with "" writes "0", and `update` with "1" still writes "1". `save` behaves exactly as before. A non-String value under "share" still throws ClassCastException from the cast, as it does in both methods today. The comment in `update` that describes the NULL behaviour becomes false, so I replace it. The comment in `save` stays accurate.

A test should save a record with share "1", then update it with a map that lacks "share", and check that `getUploadInfo` returns "0" rather than null. It should also update with share "1" and confirm the value is kept.

@@ -121,12 +121,8 @@
 		cv.put(MD5, (String) info.get("fmd5"));
 		cv.put(MD5L, (String) info.get("fmd5l"));
 		cv.put(TOKEN, (String) info.get("token"));
-		String share = (String) info.get("share");
 		// A null or empty share becomes "0", so every row inserted here has a SHARE value.
-		if (TextUtils.isEmpty(share)) {
-			share = "0";
-		}
-		cv.put(SHARE, share);
+		cv.put(SHARE, shareValue(info));
 		cv.put(UPLOADURL, (String) info.get("uploadUrl"));
 		cv.put(DIRECTION, (String) info.get("direction"));
 		// ID comes from AUTOINCREMENT and VID is left NULL; insert reports failure by returning -1
@@ -150,7 +146,7 @@
 				+ "=?," + CWITH + "=?," + CTIME + "=?," + DESC + "=?," + TYPE
 				+ "=?," + DIRECTION + "=?," + SHARE + "=? where " + FNAME
 				+ "=?";
-		// Unlike save, a missing "share" here writes NULL rather than "0".
+		// As in save, a null or empty "share" is written as "0".
 		db.execSQL(
 				sql,
 				new Object[] { (String) info.get("lon"), (String) info.get("lat"),
@@ -158,9 +154,21 @@
 						(String) info.get("state"), (String) info.get("with"),
 						(String) info.get("time"),
 						(String) info.get("desc"), (String) info.get("type"),
-						(String) info.get("direction"), (String) info.get("share"),
+						(String) info.get("direction"), shareValue(info),
 						(String) info.get("fname") });
 		db.close();
+	}
+
+	/**
+	 * Reads "share" from the map, falling back to "0" when it is null or empty, so that save and
+	 * update store the same value for a missing share.
+	 */
+	private static String shareValue(HashMap<String, Object> info) {
+		String share = (String) info.get("share");
+		if (TextUtils.isEmpty(share)) {
+			share = "0";
+		}
+		return share;
 	}
 
 
